Page changes, member removals and email invites on the league manage screen can overlap, and the screen then shows the wrong state. A slow, older page response can overwrite the page asked for last, a finished removal pulls the user back to the page they have left, and the loading indicator goes off while other work is running, or stays on after an exception.

The most recently requested page should always win, and repeated taps for a page already loading should do nothing. A successful removal should be confirmed even if the reload crashes. Loading should show exactly while requests are running.

Every page request on this screen goes through getLeagueUsersPage, which starts an async in viewModelScope and posts whatever comes back to usersPager. Nothing connects one request to the next. loadAll, onPreviousPage, onNextPage and removeUser each launch their own coroutine, await the page, and switch the loading flag around it. That is fine for one request at a time, but none of these functions prevents a second one from starting while the first is still running.

The first consequence is about ordering. Suppose usersPager holds page 2 with isNextPage true, and the user taps next and then quickly taps previous. Both handlers receive the same page 2 pager, so the present lines request page 3 and page 1. If page 1 answers first and page 3 second, usersPager ends on page 3, although the last tap asked for page 1. The result depends on network timing and not on what the user did.

The second consequence is in removeUser. It reads usersPager.value before the delete request and reloads that captured pager afterwards. Suppose the user confirms a removal on page 1, moves to page 2 while the delete is running, and page 2 is displayed. When the delete succeeds, the present code requests page 1 and takes the user back to a page they have left. The reload is needed, because the removed member has to disappear, but the page should be the one requested most recently.

The third consequence concerns the loading flag. Each function calls setLoading(true) at its start and setLoading(false) at its end, so the flag records only the latest call. In the page 3 and page 1 example, whichever request finishes first turns loading off while the other is still pending. onSendEmail has the same pair of calls, so an invite that finishes during a page load hides the indicator too. If a use case throws, the closing setLoading(false) is skipped altogether, and nothing in these functions clears the flag.

I want two small pieces of state to fix this. One is the current page job together with the pager it was started for, and the other is a count of running requests. A counter fits better than a separate flag per feature, because the screen has a single loading indicator and the question is always whether anything is still running. A Mutex that serialises page loads is another option, but it would make the user wait for page 3 before page 1 even starts, and that result is no longer wanted.

For pages, starting a new request cancels the one before it. Cancelling alone is not quite enough, because the use case might catch the cancellation and return it as a Result.Error, and I would have to check its implementation to rule that out. So I call ensureActive() after getLeagueUsers returns and before the when. A replaced request then stops there, and neither its data nor its error message reaches the screen.

With that in place, the next-then-previous example becomes predictable. The tap on next records page 3 and starts its request, and the count goes to 1. The tap on previous cancels that job, records page 1 and starts a second request, so the count is briefly 2. The cancelled job brings the count back to 1 in its finally block, and loading stays on. When page 1 arrives it is posted to usersPager, the count reaches 0, and loading goes off.

Repeated taps on the same button need their own rule. Two quick taps on next from page 1 both ask for page 2, because the pager they receive has not changed yet. Cancelling and restarting the identical request would only delay the answer, so the two paging handlers skip a page that is already being loaded for the same league. I do not apply this rule to loadAll or to the reload after a removal. A refresh should fetch fresh data, and a page request that began before the delete may still contain the removed member.

The return type of getLeagueUsersPage has to change along with this. If it stayed a Deferred, removeUser would call await() on a job that a newer page request may cancel, and await() would then throw a CancellationException inside removeUser. The deletion would have succeeded, but the success message would silently be lost. Returning a Job and calling join() avoids that, since join() completes normally when the joined job is cancelled. No caller here uses the returned Result, so nothing is lost.

That choice has one more effect that I want to be deliberate about. Today an exception from the reload propagates through await() and skips showSuccess, even though the member is already gone. Once the page job is launched with exceptionHandler itself, the exception goes to the handler from there, join() returns, and the success message still appears. I think that is correct, because the message is about the deletion. A Result.Error from the reload still calls showError before the success message, as it does now.

The loading bookkeeping belongs in one helper that launches with exceptionHandler, increments the count, runs the block, and decrements in a finally. The finally covers success, failure and cancellation equally, so no path can leave the indicator on. The counter can be a plain Int because viewModelScope runs on the main dispatcher and the handlers are called from the UI. In removeUser, the check for a missing pager moves ahead of the launch, so with no page loaded nothing is removed and loading is never touched.

setLeague also needs attention, because it calls setLoading(false) unconditionally. The fragment calls setLeague and loadAll with the league it receives, and if the league arrives again during a request, that call would hide the indicator. Setting the flag from the count keeps the present result when nothing is running, which is false, and leaves it on otherwise. The public functions keep their names and parameters, so the data binding and the fragment need no changes.

Tests should use a fake LeaguesUseCase whose responses are completed by hand, together with a test main dispatcher. The key case starts from page 2, calls onNextPage and then onPreviousPage, completes page 1 and then page 3, and expects usersPager to hold page 1. A variant should have the fake swallow cancellation and return Result.Error, and check that no error is shown. Two onNextPage calls with the same pager should produce exactly one request.

For removals, I would hold the delete open on page 1, load page 2, complete the delete, and expect a second request for page 2 and none for page 1. Another test should cancel the reload by changing page and still expect the success message. For loading, one test should overlap an invite with a page load and check that the flag goes off only after both finish, and another should throw from the use case and check that the flag is cleared.

@@ -4,8 +4,8 @@
  * first, and league then feeds both the users paging flow and the page-button flags.
  * getLeagueUsersPage is the single path that writes usersPager, and loadAll, onPreviousPage,
  * onNextPage and removeUser all reach it through it. One-shot UI actions such as alerts, clipboard
- * copies and sharing go out as events on state, and the loading flag is set before each request
- * and cleared after it.
+ * copies and sharing go out as events on state. A new page request replaces the one still
+ * running, and the loading flag stays set for as long as any request is running.
  */
 package com.evrazo.afl.tipping.ui.game.tipping.leagues.league.manage
 
@@ -42,8 +42,9 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.Deferred
-import kotlinx.coroutines.async
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
@@ -106,15 +107,24 @@
         .mapNotNull { (league, pager) -> pager.isNextPage }
 
     /**
-     * Awaiting the page keeps the loading flag on until usersPager has been posted.
+     * The page request that was started last, finished or not, and the pager it asks for. Like
+     * activeRequests, they are only touched on the main thread.
+     */
+    private var usersPageJob: Job? = null
+    private var requestedPager: TippingLeagueUsersPager? = null
+
+    /**
+     * Number of requests still running; the loading flag goes off only when it is back at zero.
+     */
+    private var activeRequests = 0
+
+    /**
+     * Always asks for page 1 again, even when a request for it is already running.
      */
     fun loadAll(leagueId: Long) {
         viewModelScope.launch(exceptionHandler) {
             Timber.e("Load all start")
-            setLoading(true)
-            getLeagueUsersPage(TippingLeagueUsersPager(leagueId, 1)).await()
-
-            setLoading(false)
+            getLeagueUsersPage(TippingLeagueUsersPager(leagueId, 1)).join()
             Timber.e("Load all end")
         }
     }
@@ -124,11 +134,7 @@
      */
     fun onPreviousPage(item: TippingLeagueUsersPager?) {
         if (item == null || item.pageNumber <= 1) return
-        viewModelScope.launch(exceptionHandler) {
-            setLoading(true)
-            getLeagueUsersPage(item.copy(pageNumber = item.pageNumber - 1)).await()
-            setLoading(false)
-        }
+        openUsersPage(item.copy(pageNumber = item.pageNumber - 1))
     }
 
     /**
@@ -136,30 +142,59 @@
      */
     fun onNextPage(item: TippingLeagueUsersPager?) {
         if (item == null || item.isNextPage.not()) return
+        openUsersPage(item.copy(pageNumber = item.pageNumber + 1))
+    }
+
+    /**
+     * Page buttons pass the pager on screen, so quick taps ask for the same page again; while that
+     * page is still loading, the extra taps are ignored.
+     */
+    private fun openUsersPage(pager: TippingLeagueUsersPager) {
+        val isAlreadyLoading = usersPageJob?.isActive == true &&
+            requestedPager?.leagueId == pager.leagueId &&
+            requestedPager?.pageNumber == pager.pageNumber
+        if (isAlreadyLoading) return
+        getLeagueUsersPage(pager)
+    }
+
+    /**
+     * Cancels the page request before it, so the page asked for last is the one that stays on
+     * screen. Callers join the returned Job, which also completes normally for them when a newer
+     * request replaces this one; a Loading result changes nothing.
+     */
+    private fun getLeagueUsersPage(pager: TippingLeagueUsersPager): Job {
+        usersPageJob?.cancel()
+        requestedPager = pager
+        return launchWithLoading {
+            val result = leaguesUseCase.getLeagueUsers(pager.leagueId, pager.pageNumber)
+            // A replaced request may still return a result, which must not reach the screen.
+            ensureActive()
+            when (result) {
+                is Result.Success -> usersPager.postValue(result.data)
+                is Result.Error -> {
+                    usersPager.postValue(pager.copy(message = result.message))
+                    showError(result.message)
+                }
+                Result.Loading -> Unit
+            }
+        }.also { usersPageJob = it }
+    }
+
+    /**
+     * Counts the block as a running request until it ends, whether it succeeds, throws or is
+     * cancelled, and keeps the loading flag on while any other request is still running.
+     */
+    private fun launchWithLoading(block: suspend CoroutineScope.() -> Unit): Job =
         viewModelScope.launch(exceptionHandler) {
+            activeRequests++
             setLoading(true)
-            getLeagueUsersPage(item.copy(pageNumber = item.pageNumber + 1)).await()
-            setLoading(false)
-        }
-    }
-
-
-    /**
-     * Runs as async in viewModelScope and returns the Result, so callers can await it before they
-     * clear loading or show a message; a Loading result changes nothing.
-     */
-    private fun getLeagueUsersPage(pager: TippingLeagueUsersPager): Deferred<Result<TippingLeagueUsersPager>> = viewModelScope.async {
-        val result = leaguesUseCase.getLeagueUsers(pager.leagueId, pager.pageNumber)
-        when (result) {
-            is Result.Success -> usersPager.postValue(result.data)
-            is Result.Error -> {
-                usersPager.postValue(pager.copy(message = result.message))
-                showError(result.message)
-            }
-            Result.Loading -> Unit
-        }
-        return@async result
-    }
+            try {
+                block()
+            } finally {
+                activeRequests--
+                setLoading(activeRequests > 0)
+            }
+        }
 
     /**
      * Only asks for confirmation; the deletion itself happens in removeUser.
@@ -170,23 +205,21 @@
 
     fun removeUser(value: TippingLeagueUser) {
         Timber.e("Remove user $value")
-        viewModelScope.launch(exceptionHandler) {
-            // The current page is needed for the reload that follows, so with no page loaded
-            // nothing is removed.
-            val pager = usersPager.value ?: return@launch
-
-            setLoading(true)
+        // A page is needed for the reload that follows, so with no page loaded nothing is removed.
+        val pager = usersPager.value ?: return
+
+        launchWithLoading {
             when (val result = leaguesUseCase.removeLeagueUser(value.leagueId, value.userId)) {
                 is Result.Success -> {
-                    // Reloads the same page number, so the removed member disappears before the
-                    // success message shows.
-                    getLeagueUsersPage(pager).await()
+                    // The user may have changed page during the removal, so this reloads the page
+                    // asked for last. The success message follows even if that reload is replaced
+                    // by a newer page request or throws, since the member is already removed.
+                    getLeagueUsersPage(requestedPager ?: pager).join()
                     showSuccess(resourceProvider.getString(R.string.league_manage_delete_success_message, value.displayName ?: "Unknown"))
                 }
                 is Result.Error -> showError(result.message)
                 Result.Loading -> Unit
             }
-            setLoading(false)
         }
     }
 
@@ -236,8 +269,7 @@
         values ?: return
         // Entries are trimmed and blank ones dropped; if nothing is left, no request is made.
         values.mapNotNull { it.trim().ifBlank { null } }.ifEmpty { null }?.let { validEmails ->
-            viewModelScope.launch(exceptionHandler) {
-                setLoading(true)
+            launchWithLoading {
                 when (val result = inviteLeaguesUseCase.inviteViaEmails(league.leagueId, validEmails)) {
                     is Result.Success -> {
                         // Clearing the list resets the input and runs validationResult again on an
@@ -249,7 +281,6 @@
                     is Result.Error -> showError(result.message)
                     Result.Loading -> Unit
                 }
-                setLoading(false)
             }
         }
     }
@@ -262,7 +293,7 @@
     fun setLeague(value: TippingLeague.My) {
         league.value = value
 
-        setLoading(false)
-
+        // The league can be set again during a request, which must keep the loading flag on.
+        setLoading(activeRequests > 0)
     }
 }
